A bridge on this base can hold only one microphone-gated action while the record-audio permission prompt is pending. If the page sends a second such request before the user answers, the second replaces the first. The first request's page callback is then never answered, and the permission is requested again while a prompt is still open. The page can end up waiting forever on a callback.

Every action that arrives while the permission is undecided should wait. When the answer comes, each one should be run or refused, in the order it arrived. Only one permission prompt should be requested at a time.

At present `runWithAudio` checks `RECORD_AUDIO` on the activity. When the permission is missing and there is a `requestPermissionsCallback`, it stores the URI in `mPendingUri` and the answer function in `mPendingFunction`, then calls `doReqPermissions` with `mRequestCode`. `onRequestPermissionsResult` later returns early unless the code matches and `mPendingUri` is set. It then copies and clears the pair, and either runs the action or calls `answerNoPermission`. The field comment states the limitation plainly: only one action waits at a time, and a second request before the result replaces it.

That limitation is a real gap for this base's job. The subclasses exist to answer a page function, taken either from the bridge or from the URL's `callback` parameter. Every page call expects exactly one answer. When the pair is overwritten, the first action's `fn` is simply forgotten. It is never run and never refused, so the script on the page that called it is left waiting. The advanced explain bridge starts playback through `startPlay`, and the RTC bridge answers several actions. A page that fires two of these in quick succession on first use, before the user has ever seen the prompt, is a plausible situation rather than a contrived one.

Take an example. The page asks for `/getWave?callback=cbA`, and before the user answers it asks for `/getWave?callback=cbB`. Today the second call overwrites the pair with the cbB URI and calls `doReqPermissions` a second time. When a grant arrives, only cbB's action runs, and cbA hears nothing. If a second result for the same code also arrives, it finds `mPendingUri` null and returns. With the new lines, both actions join a queue and only the first call asks for the permission. On a grant, cbA's action runs and then cbB's. On a denial, `answerNoPermission` is called for cbA and then for cbB.

The second part of the problem is the repeated request. Asking again while a prompt is already showing is at best redundant. On the platform it is probably answered straight away as a cancelled request with empty results. In this code, `grantResults.length > 0` would then fail and the action would be refused, even though the user is still looking at the dialog. So the fix must also avoid asking again while a request is outstanding. I add a flag, `mRequestInFlight`, set when `doReqPermissions` is called and cleared when any result carrying `mRequestCode` comes back. While it is set, new actions only join the queue.

The structure I choose is a list of small immutable records, `PendingAction`, each holding a `Uri` and the function name. Two parallel lists would also work, but a single list of pairs cannot fall out of step. A map keyed by function name would be wrong, because two calls may share the same callback name, and both still deserve an answer. An `ArrayList` keeps arrival order, which is the order the page asked in. Running and refusing in that order is the least surprising behaviour.

I considered keeping the single slot and simply refusing the displaced action when it gets replaced. That is smaller, but it answers "no permission" to a request whose permission is still undecided. It also tells the page something false if the user then grants. Queueing answers every call with the true outcome.

In `onRequestPermissionsResult` the check on the code stays first. The flag is cleared for any matching result, even with an empty queue, so a later action can ask afresh. The queue is copied into a local list and cleared before any action runs. That keeps the existing property that a repeated result for the same code does nothing. It also covers re-entry: if a subclass's `run` ends up in `runWithAudio` again, that call sees an empty queue and no request in flight, so it starts a new request instead of landing in the list being iterated. The grant check is computed once, still reading only the first entry of `grantResults`, which matches the single permission requested. It then applies to every waiting action.

The path-to-action conversion, `uri.getPath().substring(1)`, now appears in two places: the direct run in `runWithAudio` and the loop over the queue. I move it into a private static `actionOf` so both use the same rule. I carry the existing comment's example with it: path "/getWave" gives action "getWave". The behaviour of that conversion is unchanged.

The edge cases are these. When the activity is null, the check is skipped and the action runs directly, as before. When the permission is granted while a request is still flagged as in flight, a new action passes `checkSelfPermission` and runs at once. That is correct, and the queued actions are settled when the result arrives. When there is no `requestPermissionsCallback`, the action is refused immediately and nothing is queued, as before. `runWithAudio` still returns true whenever it consumes the URL without running. A remaining risk is a result that never arrives, for example if the hosting screen goes away. In that case the flag stays set and later actions wait behind it. That is no worse than today, where the parked action would also never run, and it is cleared by the next matching result.

Callers of this base are unaffected in their signatures. The subclasses call `answerFunction`, `runWithAudio`, `run`, `callPage`, `parseInt` and override `answerNoPermission`, and none of those change shape. `onRequestPermissionsResult` keeps its public signature, so whatever forwards results into the bridges needs no change. The only behaviour a caller notices is intended. Earlier waiting actions are now answered instead of dropped, and `doReqPermissions` is called once per outstanding prompt rather than once per action. The class-level comments about parking a single pair and the header describing "the parked pair" become false, so I rewrite them. I also drop the field comment about replacement.

All of this assumes these callbacks arrive on one thread, probably the main thread, as permission results and page bridge calls usually do. The old fields were unsynchronised too, so I add no locking, which keeps the style of the file. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin down five things. First, two actions queued before one grant both run, in arrival order, and `doReqPermissions` is called only once. Second, a denial or an empty `grantResults` calls `answerNoPermission` for each queued function. Third, a second result with the same code does nothing. Fourth, a result with a different code leaves the queue and the flag untouched. Fifth, after a result has been handled, a new action triggers a fresh request.

@@ -1,9 +1,9 @@
 /*
  * Base for page bridges that gate an action on RECORD_AUDIO. runWithAudio either runs the action
- * at once or parks its URI and answer function and asks for the permission.
- * onRequestPermissionsResult later matches the request code, clears the parked pair, and then runs
- * or refuses the action. Subclasses supply run and answerNoPermission and set mWebView, which
- * callPage needs.
+ * at once or queues its URI and answer function, asking for the permission unless a request is
+ * already outstanding. onRequestPermissionsResult later matches the request code, empties the
+ * queue, and then runs or refuses every queued action in arrival order. Subclasses supply run and
+ * answerNoPermission and set mWebView, which callPage needs.
  */
 package com.cydetec.common.vr.itf.impl;
 
@@ -20,9 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the page bridges whose actions need the microphone share: the page they answer, the
- * record-audio request, and the action held back until that request's result.
+ * record-audio request, and the actions held back until that request's result.
  */
 abstract class AudioPermissionBridge {
     /**
@@ -31,10 +34,15 @@
     private final int mRequestCode;
     protected WebView mWebView;
     /**
-     * Only one action waits at a time; a second request before the result arrives replaces it.
+     * Actions waiting for the result of the outstanding record-audio request, oldest first. Each
+     * is run or refused when that result arrives, so no page callback goes unanswered.
      */
-    private Uri mPendingUri;
-    private String mPendingFunction;
+    private final List<PendingAction> mPending = new ArrayList<>();
+    /**
+     * True from asking for the permission until the result for mRequestCode arrives; while it is
+     * set, further actions only join mPending instead of asking again.
+     */
+    private boolean mRequestInFlight;
 
     AudioPermissionBridge(int requestCode) {
         mRequestCode = requestCode;
@@ -54,7 +62,8 @@
 
     /**
      * Runs the action, or first asks for the record-audio permission when the activity lacks it
-     * (answering no permission when there is no way to ask).
+     * (answering no permission when there is no way to ask). While a request is outstanding the
+     * action waits for that request's result instead of asking again.
      */
     protected boolean runWithAudio(Activity activity, Uri uri, String fn,
                                    VrRtcBridgeCallBack.RequestPermissionsCallback requestPermissionsCallback) {
@@ -64,33 +73,49 @@
             if (requestPermissionsCallback == null) {
                 answerNoPermission(fn);
             } else {
-                mPendingUri = uri;
-                mPendingFunction = fn;
-                requestPermissionsCallback.doReqPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, mRequestCode);
+                mPending.add(new PendingAction(uri, fn));
+                // Asking again while a request is outstanding is at best redundant, so later
+                // actions wait for the first request's result.
+                if (!mRequestInFlight) {
+                    mRequestInFlight = true;
+                    requestPermissionsCallback.doReqPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, mRequestCode);
+                }
             }
             // Returns true either way, because the URL is consumed even when its action only
             // waits.
             return true;
         }
-        // The leading slash is dropped, so path "/getWave" becomes action "getWave".
-        return run(uri.getPath().substring(1), uri, fn);
+        return run(actionOf(uri), uri, fn);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != mRequestCode || mPendingUri == null) {
+        if (requestCode != mRequestCode) {
             return;
         }
-        Uri uri = mPendingUri;
-        String fn = mPendingFunction;
-        // Cleared before running, so a repeated result for the same code does nothing.
-        mPendingUri = null;
-        mPendingFunction = null;
+        mRequestInFlight = false;
+        if (mPending.isEmpty()) {
+            return;
+        }
+        // Taken out and cleared before running, so a repeated result for the same code does
+        // nothing and an action that asks again starts a fresh request.
+        List<PendingAction> pending = new ArrayList<>(mPending);
+        mPending.clear();
         // Only the first result is read, matching the single permission that was requested.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            run(uri.getPath().substring(1), uri, fn);
-        } else {
-            answerNoPermission(fn);
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Every waiting action is settled, in the order it arrived.
+        for (PendingAction action : pending) {
+            if (granted) {
+                run(actionOf(action.uri), action.uri, action.fn);
+            } else {
+                answerNoPermission(action.fn);
+            }
         }
+    }
+
+    /** The URL's action: its path without the leading slash, so "/getWave" gives "getWave". */
+    private static String actionOf(Uri uri) {
+        return uri.getPath().substring(1);
     }
 
     /** javascript:fn('value') on the page, when there are both. */
@@ -110,4 +135,15 @@
             return 0;
         }
     }
+
+    /** An action parked until the record-audio result: its URL and the function to answer. */
+    private static final class PendingAction {
+        final Uri uri;
+        final String fn;
+
+        PendingAction(Uri uri, String fn) {
+            this.uri = uri;
+            this.fn = fn;
+        }
+    }
 }
